The favourites list assumes every food id has at least four pipe-separated parts. A shorter id crashes the screen while its row is drawn, and an id with an empty image part requests a picture that has no name. One bad favourite should not take down the list. Its row should show the whole id when the name is absent or empty, and no picture when the image part is. Complete ids should look as they do now.

When a row is bound, the food id is split on a literal pipe, then index 3 is used as the name and index 2 goes into the image URL, with no check on how many parts came back. The comment above the split states the four-part requirement, but nothing enforces it. An id such as "a|b|c" gives three parts, so reading index 3 throws ArrayIndexOutOfBoundsException inside getView and the list fails. The less obvious case is "a|b|c|": Java's split drops trailing empty strings, so an id that merely has an empty name at the end also comes back with three parts and fails the same way.

The ids come from stored favourites: the screen passes the result of getFoodFavs straight to setDatas. I could filter bad entries out there, but then a favourite would silently vanish from the list, and the user would have no hint that it exists. Keeping the row and showing what the id does offer is kinder, and it leaves positions alone, which matters because the screen calls getItem with a position to find the chosen favourite.

I want one small lookup that returns the part at an index, or an empty string if the split has no such part. Absent and empty then become the same case, which suits split's trimming of trailing empties. If the name is empty, the row shows the full id, so it stays recognisable. With "a|b|c" the present lines throw; the new ones show "a|b|c" as the text and still request the image for "c". With "a|b||d" the present lines show "d" and request a file called "rf.jpg"; the new ones show "d" and request nothing. For "a|b|c|d" the text is "d" and the URL uses "c", both before and after.

Skipping the image request brings its own trap. Rows are recycled, so an ImageView can still hold the picture of the item it showed previously, and a bad favourite would then wear another food's photo. In that branch the drawable therefore has to be set to null. One gap remains: a slow request made earlier for the same view could probably still finish afterwards and fill it in. Whether ImageCache guards against that has to be checked there. The class comment says the image is always requested, so it needs to mention the cleared view as well.

A test should bind a complete id and check name and image request, then bind "a|b|c", "a|b|c|" and "a|b" and check that nothing throws and the text is the whole id. It should also reuse a row that already has a picture for "a|b||d" and check that the drawable is gone. The code that handles a selected favourite may split the id in its own way, so that is worth checking separately.

@@ -2,7 +2,7 @@
  * Lists the user's favourite foods, each row showing a name and an image derived from the
  * FoodFav's pipe-separated foodId. setDatas swaps in a new list and refreshes, and getCount and
  * getItem read that list. getView splits the id, then requests the image through the shared
- * ImageCache into the row's ImageView.
+ * ImageCache into the row's ImageView, or clears that view when the id has no image part.
  */
 package com.zalvivio.t.adapter;
 
@@ -60,16 +60,23 @@
         }
 
         final FoodFav foodFav = getItem(position);
-        // The id is split on a literal pipe and needs at least four parts: part 3 is shown as the
-        // name and part 2 goes into the image URL. For "a|b|c|d" the name is "d" and the URL uses
-        // "c".
+        // The id is split on a literal pipe: part 3 is shown as the name and part 2 goes into the
+        // image URL. For "a|b|c|d" the name is "d" and the URL uses "c". An id without a name is
+        // shown whole, so the row can still be recognised.
         String[] foodParts = foodFav.foodId.split("\\|");
-        viewHolder.valueTxt.setText(foodParts[3]);
+        String foodName = partAt(foodParts, 3);
+        viewHolder.valueTxt.setText(foodName.length() > 0 ? foodName : foodFav.foodId);
 
-        // The image is requested asynchronously by URL into this row's ImageView, so a recycled
-        // row gets a fresh request for its current item.
-        ImageCache.getInstance(context).asyncLoadImage(
-                "http://foodimages.example/weekfoods/rf" + foodParts[2] + ".jpg", viewHolder.foodItemIv);
+        String imagePart = partAt(foodParts, 2);
+        if (imagePart.length() > 0) {
+            // The image is requested asynchronously by URL into this row's ImageView, so a
+            // recycled row gets a fresh request for its current item.
+            ImageCache.getInstance(context).asyncLoadImage(
+                    "http://foodimages.example/weekfoods/rf" + imagePart + ".jpg", viewHolder.foodItemIv);
+        } else {
+            // A recycled row may still hold the picture of the item it showed before.
+            viewHolder.foodItemIv.setImageDrawable(null);
+        }
 
         return convertView;
     }
@@ -93,6 +100,13 @@
         return 0;
     }
 
+    /**
+     * Returns an empty string for a missing part; split also drops empty parts at the end.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
     private static class ViewHolder {
         private TextView valueTxt;
         private ImageView foodItemIv;
